The phone helper in the tests keeps its own idea of where the board's cursor is, and `pick` relies on it to decide whether one tap or two are needed. That idea is only updated by `pick` and `startPlaying`. A plain `tap` on a card moves the real cursor without updating it, and a launch or relaunch keeps the cursor from the ended game. After either, `pick` can tap once too few or once too many and turn up the wrong card, or none. The helper's cursor should follow every tap and start fresh with each launch.

The helper drives the game through the emulator's display. `pick(cell)` follows the rule in its comment: a first tap on a card moves the cursor there, and a tap on the card under the cursor picks it. To know whether the first tap is needed, it compares the static `cursor` with the target cell. It then sets `cursor = cell` itself, between its two taps. `startPlaying` sets it to 0 after closing the intro. Nothing else writes it.

The trouble is that `tap` is public to the tests and is used directly. The game test taps `cellX(other) + 1, cellY(other) + 1` by hand after `press(SELECT)`. Such a tap moves the board's cursor, but the helper's `cursor` keeps its old value. Take the sequence `startPlaying`, a raw tap on cell 5, then `pick(5)`. Today `cursor` is still 0, so `pick` taps twice. The first tap already lands on the cursor's card and picks card 5. The second tap lands on a card that is now face up, which is at best wasted and at worst changes the game. With the fix, the raw tap leaves `cursor` at 5, and `pick(5)` taps once and picks the card.

The same drift comes from launching. `launch` and `relaunch` start a new MIDlet, but `cursor` is a static of the test helper and keeps the value of the previous session. Suppose a save test picks cell 7, leaves with `leave`, relaunches and then calls `pick(7)`. `cursor` is still 7, so `pick` taps only once. On the new board the cursor probably rests on cell 0, so that single tap only moves it and nothing is turned up. The `startPlaying` comment already says the cursor rests on cell 0 once the game starts, so a fresh launch should reset the helper's cursor to 0 as well.

The cure for taps is to let `tap` itself keep track, because every touch goes through it. Before touching, it asks the board which cell the point falls on with `MemoGameBoard.findCellAt(x, y)`. The board tests already rely on that call returning -1 for the gap between two cards. After the touch has settled, a tap on a cell leaves `cursor` there, whether that tap moved the cursor or picked the card. A tap in a gap, or anywhere else that is not a card, leaves `cursor` alone.

I compute the cell before the touch rather than after. The layout fields (`gridX`, `gridGapX`, the card size) do not change with a tap, so either order gives the same cell. Asking first also keeps the lookup clear of anything the tap might trigger. With that in place, `pick` no longer needs its own `cursor = cell`. Its first tap records the cell through `tap`, so the second tap runs against the right state. Keeping the assignment as well would be harmless but would hide where the tracking really happens.

I prefer this over the other route the code suggests, which is to drop the bookkeeping and make `pick` watch `cellStates` after the first tap, taking another tap only if the card is still face down. That breaks on the second card of a mismatched pair. `settle` may wait until both cards have flipped back to -1, and `pick` would then tap again and pick the card a second time. Tracking the cursor in `tap` keeps `pick` exactly as predictable as it is now whenever the tests only use `pick`.

The reset in `launch` goes after the wait for a drawable screen and two ticks, so it happens once the new MIDlet is running. `relaunch` goes through `launch` and needs nothing of its own. `startPlaying` still sets 0 after closing the intro, which agrees with the reset. One case remains. If a test taps a card while a dialog is still open and the dialog swallows the touch, `tap` would record a cursor move that never happened. The tests shown tap cards only during play, so this probably does not arise, but it belongs in the comment on `tap`.

A test should pin down the mixed sequence. Start playing, tap a face-down card by hand, then `pick` that same card, and check that exactly that one cell is face up. A second test should leave and relaunch after a pick and check that `pick` then turns up the requested card on the first try.

@@ -27,6 +27,7 @@
 			emulator.initMIDlet(true);
 		}
 		waitFor(() -> ScreenController.isDrawable() && ticks(2));
+		cursor = 0;
 	}
 
 	/**
@@ -62,12 +63,22 @@
 		waitFor(() -> !(MIDletBridge.getCurrentMIDlet() instanceof BrineRen));
 	}
 
+	/**
+	 * Touches the screen at a point. On a card, a touch moves the cursor there or picks the card
+	 * under it; either way the cursor rests on that card afterwards, and it is kept so here. A
+	 * touch in a gap or off the grid leaves it where it was.
+	 */
 	static void tap(int x, int y) {
+		int cell = MemoGameBoard.findCellAt(x, y);
 		display().pointerPressed(x, y);
 		display().pointerReleased(x, y);
 		settle();
-	}
-
+		if (cell != -1) {
+			cursor = cell;
+		}
+	}
+
+	/** The cell the board's cursor rests on, as the launch and the taps so far have left it. */
 	private static int cursor;
 
 	/** Closes the intro dialog: the cursor rests on cell 0. */
@@ -101,7 +112,6 @@
 	static void pick(int cell) {
 		if (cursor != cell) {
 			tap(cellX(cell) + 1, cellY(cell) + 1);
-			cursor = cell;
 		}
 		tap(cellX(cell) + 1, cellY(cell) + 1);
 	}
